The manager of my book lists lets a row be dragged by its handle, but the only drag check here lifts the first row over the next one and puts it back, then expects nothing to have changed. That check also passes if dragging does nothing at all. Please cover real moves: a row dropped on the row below, a row dropped on the row above, a moved row moved again, and a drag that starts off the handle, which must move nothing. Both the rows on screen and the items behind them should be checked, and the present check must stay as strict.

The drag check I start from, aRowDraggedBackToItsPlaceStays, opens the manager in edit mode, takes the first row, presses its drag_handle, moves one row height down, moves back and lifts. It then asserts that the item at position 0 still carries the name that the first row showed. As a statement about a cancelled move that is right, but it is the only outcome these lines pin down.

The weakness is that the expected result equals the starting state. If the handle stopped reacting, or if a drop were simply ignored, position 0 would still hold the same name and the check would pass. It can only fail when a row moves that should not. Nothing in it shows that the gesture it sends is able to move a row, so it says little about dragging.

A worked example makes this plain. Take a first row at top 0 with height 100. The present lines press at y 50, move to 150, move to 50 and lift at 50. With lists A and B in that order, position 0 reads A with a working drag and also reads A with a dead one. The two cases cannot be told apart.

What I want is the same gesture ending somewhere else. For the downward case I send stops of half a row and one row, so the same geometry gives a press at 50, moves to 100 and 150, and a lift at 150. With a working drag the order becomes B, A; with a dead one it stays A, B and the wait never succeeds. That is what gives the cancelled drag its meaning as well.

The half-way stop is deliberate. A drag-sort list may use the first movement only to recognise that a drag has begun, and follow the finger from the next movement on. A single jump to the target could then begin a drag without ever moving it. I have not confirmed which way this list behaves, but two stops suit both, and a finger passes through the middle anyway.

The upward case mirrors it. A second row at top 100 with height 100 has its centre at 150, so stops of minus a half and minus one give moves to 100 and 50, the centre of the row above. I keep it as its own test because the arithmetic that picks a drop position often differs by direction, and an off-by-one there would not show in the downward test.

Moving a row twice is worth a separate case too. After one drop the views and the data behind them must agree, or the next drag takes hold of the wrong item. Dragging the first row down and then the second row up must restore the first order, so the test checks the swapped order in between and the starting order at the end.

The last case concerns the claim already written beside the gesture, that only a press on the handle starts a drag. Nothing holds the list to it at present. I send exactly the path that moves a row in the downward test, but press on booklist_name_tv, and expect the order to stay. Because the same path does move a row from the handle, an unchanged order here means something. A move that landed only some time after the finger lifts could still slip past, since the order already matches when it is looked at; I accept that limit, which the present check has as well.

Five more gestures written out by hand would bury the tests in motion events, so the gesture becomes a helper that takes the row, the view to press and the stops in row heights. A single helper that always drags one row down would be simpler, but it could not express the return, the upward move or the press beside the handle. The stops keep each test readable as a path.

Two details of that helper matter. The row's height is read before the press, because a list may shrink or hide the row it lifts, and reading it during the drag could distort later stops; the present lines also compute their target beforehand. And x has to be found for any view inside the row. The present expression uses the handle's own left edge, which is right only when its parent starts at the list's left edge.

So I take the pressed view's rectangle and translate it into the list's coordinates with offsetDescendantRectToMyCoords. For a handle at left 280 with width 40 in a row at left 0, both ways give 300. For a name at left 20 with width 40 inside a box at left 60, the old expression would give 40, while the translated rectangle gives 100, the true centre. The vertical position stays the row's centre, as now.

For the result I compare two things. The names shown by the top two rows are waited for, since a drop may settle through an animation or a later layout, and asserting at once could fail for the wrong reason. Then the items at positions 0 and 1 are asserted against the same names. The cancelled drag keeps its comparison of position 0 with the name first shown, and gains position 1, so it becomes stricter.

The expected orders are built from what the rows show at the start, not from the order in which the two lists are created. I do not want these tests to decide whether the newest list comes first. Reading only the top two rows also keeps them clear of anything the list might place further down. Two lists are enough for every move here, and the existing wait for the second one serves all the tests.

I leave out whether a new order is kept after the manager closes. That probably depends on when the screen sends it and on what the stub server stores, which still has to be checked, and guessing at it would tie these tests to a contract I have not established. The setup that logs in, creates the two lists and turns on edit mode becomes shared by all the drag tests, and the class comment gains a sentence on moving rows so that it matches what is covered.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,12 +29,16 @@
 import com.selverio.galaxy.module.main.BsContainerFragment;
 import com.selverio.galaxy.module.user.entity.UserBookList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** On the shelf tab, my lists: delete one by its row, remove one in the manager and create one there; my favourites: un-favourite one in the manager and the other by its row, leaving the empty view. */
+/** On the shelf tab, my lists: delete one by its row, remove one in the manager and create one there; my favourites: un-favourite one in the manager and the other by its row, leaving the empty view. In the manager's edit mode, rows change places when dragged by their handles, and only then. */
 @RunWith(WithStubServer.class)
 public class ManagerBookListActivityTest {
 
@@ -174,7 +179,54 @@
 
     /** A row dragged by its handle onto the next row and back to its own place stays where it was. */
     @Test
-    public void aRowDraggedBackToItsPlaceStays() {
+    public void aRowDraggedBackToItsPlaceStays() throws Exception {
+        ViewGroup list = editedLists();
+        List<String> before = shownNames(list);
+        drag(list, 0, R.id.drag_handle, 1f, 0f);
+        assertOrder(list, before);
+    }
+
+    /** A row dropped on the next row changes places with it. */
+    @Test
+    public void aRowDroppedOnTheNextRowMovesDown() throws Exception {
+        ViewGroup list = editedLists();
+        List<String> before = shownNames(list);
+        drag(list, 0, R.id.drag_handle, 0.5f, 1f);
+        assertOrder(list, Arrays.asList(before.get(1), before.get(0)));
+    }
+
+    /** A row dropped on the row above changes places with it. */
+    @Test
+    public void aRowDroppedOnTheRowAboveMovesUp() throws Exception {
+        ViewGroup list = editedLists();
+        List<String> before = shownNames(list);
+        drag(list, 1, R.id.drag_handle, -0.5f, -1f);
+        assertOrder(list, Arrays.asList(before.get(1), before.get(0)));
+    }
+
+    /** A row that was moved down can be taken up again by a second drag. */
+    @Test
+    public void aMovedRowCanBeMovedBack() throws Exception {
+        ViewGroup list = editedLists();
+        List<String> before = shownNames(list);
+        drag(list, 0, R.id.drag_handle, 0.5f, 1f);
+        // The first move must have settled, or the second drag would take hold of the wrong row.
+        assertOrder(list, Arrays.asList(before.get(1), before.get(0)));
+        drag(list, 1, R.id.drag_handle, -0.5f, -1f);
+        assertOrder(list, before);
+    }
+
+    /** The path that moves a row by its handle moves nothing when it starts on the row's name. */
+    @Test
+    public void aRowDraggedByItsNameStays() throws Exception {
+        ViewGroup list = editedLists();
+        List<String> before = shownNames(list);
+        drag(list, 0, R.id.booklist_name_tv, 0.5f, 1f);
+        assertOrder(list, before);
+    }
+
+    /** Opens the manager on two lists of a new user, turns on edit mode and returns its list view. */
+    private static ViewGroup editedLists() {
         Store.User me = AppTests.loginWithInterest("Sorter ");
         AppTests.bookList(me.id, "First List");
         AppTests.bookList(me.id, "Second List");
@@ -185,20 +237,48 @@
         manager.findViewById(R.id.toolbar_commit_tv).performClick();
         AppTests.waitFor(manager, R.id.click_remove, null);
         ViewGroup list = (ViewGroup) manager.findViewById(R.id.manager_booklist_dslv);
-        // The drag starts from the first row's handle, as only a press there starts a drag.
-        View first = list.getChildAt(0), handle = first.findViewById(R.id.drag_handle);
-        String name = ((TextView) first.findViewById(R.id.booklist_name_tv)).getText().toString();
-        // x is the handle's centre, y0 the first row's centre and y1 one row height lower. For
-        // example, a row at top 0 with height 100 gives y0 50 and y1 150, the next row's centre if
-        // rows are equal in height.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y0 = first.getTop() + first.getHeight() / 2f, y1 = y0 + first.getHeight();
+        return list;
+    }
+
+    /**
+     * Presses the grip, a view inside the row at the position, moves to each stop in turn and lifts
+     * at the last one. Stops count row heights from the row's own place, down being positive. For
+     * example, a row at top 0 with height 100 is pressed at y 50, and the stop 1 is y 150, the next
+     * row's centre if rows are equal in height.
+     */
+    private static void drag(ViewGroup list, int position, int gripId, float... stops) {
+        View row = list.getChildAt(position), grip = row.findViewById(gripId);
+        // The grip may lie deeper in the row, so its place is translated to the list's coordinates.
+        Rect place = new Rect();
+        grip.getDrawingRect(place);
+        list.offsetDescendantRectToMyCoords(grip, place);
+        // The height is read before the press, as the list may resize the row it lifts.
+        int height = row.getHeight();
+        float x = place.exactCenterX(), y0 = row.getTop() + height / 2f, y = y0;
         long t = SystemClock.uptimeMillis();
-        // The events go down, move onto the next row, move back and lift, all with one timestamp.
+        // The events go down, move to every stop and lift, all with one timestamp.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y0, 0));
-        // The item at position 0 must still be the one that was first before the drag.
-        assertEquals(name, ((UserBookList) ((ListView) list).getItemAtPosition(0)).ListName);
+        for (float stop : stops) {
+            y = y0 + stop * height;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits until the top two rows show the names in this order; the items behind them must agree. */
+    private static void assertOrder(ViewGroup list, List<String> names) throws Exception {
+        AppTests.waitUntil(() -> names.equals(shownNames(list)));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 2; i++) items.add(((UserBookList) ((ListView) list).getItemAtPosition(i)).ListName);
+        assertEquals(names, items);
+    }
+
+    /** The names that the top two rows show, from the top. */
+    private static List<String> shownNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Math.min(2, list.getChildCount()); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.booklist_name_tv)).getText().toString());
+        }
+        return names;
     }
 }
